The silent export test has gaps in what it actually proves about the round trip. It compares word 0 and then the words from the IRAM offset N up to 2N - 1. Words 1 to N - 1 are never compared, so a broken export of that region passes. It never checks that anything was written to the target file. It also never checks that both states agree on the IRAM offset. Finally, it opens both saved states without closing them, which can leave the temporary export locked so it cannot be deleted. The test should cover a contiguous range and release both files.

The export test works like this. It creates an empty temporary file and runs the silent export from the sample saved state into that file. It checks the returned flag and the "EXPORT SUCCESFUL" text, then loads both files with MMIStateFile.loadMMI over fresh FileInputStreams. After that it asserts that word 0 matches. Last, it loops i from 0 below the IRAM offset of the original and compares before.read(iram + i) with after.read(iram + i). The comment above the loop is candid about what that covers: for an offset N, words N to 2N - 1.

That range is the weakness. Word 0 is checked, and N words starting at N are checked, but words 1 through N - 1 are skipped entirely. Take an offset of 16 as an example. Today the test compares word 0 and words 16 to 31. If the export wrote garbage into words 1 to 15, the test would still pass. The offset is the only landmark the test has, so the natural reading is that everything below the end of the checked IRAM window should survive the round trip. The hole between word 0 and the offset looks like an accident of how the loop was written, not a deliberate choice.

A second gap is that the offset is taken from the original state only. If the exported state disagreed about where IRAM starts, the loop would still read at the original's positions and could pass while the two states mean different things. I want an explicit assertion that IRam.getIRAMOffset gives the same value for both, so that comparing the same word numbers is meaningful.

The third gap is the file itself. File.createTempFile leaves an empty file on disk. If the export reported success but wrote nothing, the test would depend on how loadMMI copes with an empty stream before anything failed. A direct check that the file length is above zero gives a clear message that names the file.

Finally, the two FileInputStreams are never closed by the test. loadMMI may close its stream, but the test should not rely on that. On platforms that refuse to delete an open file, a stream left open on the export defeats deleteOnExit and leaves temporary files behind. I prefer a small private helper that opens a file, hands the stream to loadMMI and closes it in a finally block. Closing a FileInputStream that loadMMI already closed is harmless, so the helper is safe either way. I name it load and take a File. TestMMIStateFile has its own load, but that one is probably private to that class, so nothing clashes. The shared constant SAMPLE stays exactly as it is, because TestMMIStateFile reads it.

For the comparison, I could simply widen the existing loop. A second helper, assertSameWords, that takes a start and an exclusive end reads better and puts the word number into the failure message. The bare assertEquals of today only says that two values differed, not where. The helper uses the message overload of assertEquals with the same argument types that before.read and after.read already produce, so it compiles against whatever read returns. I declare it to throw Exception, as the test methods do, in case read declares something checked.

One edge case guides the bounds. If the offset were 0, the present loop compares nothing beyond word 0, but word 0 is still checked by its own assertion. If I started a single range at 0 and ended it at 2N, an offset of 0 would compare nothing at all, which would be a loosening. So I keep the explicit word-0 assertion and compare the range from 1 up to, but not including, 2N. For N = 16 the new test compares word 0 and words 1 to 31, a strict superset of word 0 and words 16 to 31. For N = 0 it still compares word 0 and nothing more, just as today. No existing check is dropped: the flag, the success text, word 0 and every IRAM word compared today are all still asserted.

The comment above the loop becomes false once the range changes, so I rewrite it. The new comment says that every word from 0 to 2N - 1 is compared: the words below the IRAM offset and as many IRAM words as the offset, with nothing in between skipped. The other tests and runSilent stay as they are. The report tests never open the sample with a stream of their own, and nothing else in the class depends on the loop's range.

What the strengthened test pins down is a contiguous round trip. The exported file is non-empty, it places IRAM at the same offset as the original, and every word from 0 through twice the offset minus one reads identically. Both files are also closed before the test ends, so the temporary export can be removed.

@@ -22,6 +22,29 @@
 	 * Set by runSilent and read by the test after the call.
 	 */
 	private boolean ok;
+
+	/**
+	 * Loads a saved state and closes the stream afterwards, so that the file is not left open (an
+	 * open file cannot be deleted on some platforms, which defeats deleteOnExit).
+	 */
+	private static MMI load(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return MMIStateFile.loadMMI(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Asserts that the words from first up to, but not including, end read the same in both
+	 * states, naming the word that differs.
+	 */
+	private static void assertSameWords(MMI expected, MMI actual, int first, int end) throws Exception {
+		for (int i = first; i < end; i++) {
+			assertEquals("word " + i, expected.read(i), actual.read(i));
+		}
+	}
 
 	private String runSilent(String... args) throws Exception {
 		CmdLine cmdLine = new CmdLine(args);
@@ -56,16 +79,18 @@
 		String log = runSilent("--silent_export_to=" + out.getPath(), "--silent_import_from=" + SAMPLE);
 		assertTrue(log, ok);
 		assertTrue(log, log.contains("EXPORT SUCCESFUL"));
+		assertTrue("nothing was written to " + out, out.length() > 0);
 
-		MMI before = MMIStateFile.loadMMI(new FileInputStream(SAMPLE));
-		MMI after = MMIStateFile.loadMMI(new FileInputStream(out));
+		MMI before = load(new File(SAMPLE));
+		MMI after = load(out);
 		assertEquals(before.read(0), after.read(0));
 		int iram = IRam.getIRAMOffset(before);
-		// Compares as many words as the IRAM offset, starting at the offset. For an offset N that
-		// is words N to 2N - 1.
-		for (int i = 0; i < iram; i++) {
-			assertEquals(before.read(iram + i), after.read(iram + i));
-		}
+		// Both states must place the IRAM at the same offset, or the same word numbers would mean
+		// different things.
+		assertEquals(iram, IRam.getIRAMOffset(after));
+		// Compares every word from 0 to 2N - 1 for an IRAM offset N: the words below the IRAM and
+		// as many IRAM words as the offset, so that no word in between is skipped.
+		assertSameWords(before, after, 1, 2 * iram);
 	}
 
 	public void testSilentReportOfAFileThatIsNotADoom() throws Exception {
